When a note group has no rows to show, its page is simply blank. A reader cannot tell whether notes are still loading, the group really has none, or the load failed, and nothing on the page offers another try. With no rows, the page should say which of these is the case, and after a failure a tap on the message should load again. Rows already on screen must stay readable when a reload fails. The refresh listener keeps hearing every load as it does now, including those a reader starts by tapping.

The list begins with an empty adapter, and the view handed back from onCreateView is the bare ListView. An empty ListView draws nothing, so until a load brings rows the reader looks at a blank page. That is harmless for a moment, but the same blankness also covers two lasting situations that mean very different things.

The first is a group without notes. The success test accepts a server result of 1 with a list present even when that list is empty, so the adapter is cleared, the loop adds nothing, and the listener gets onRefresh(true). The second is a failed load. Then success is false, the adapter is left alone, and the listener gets onRefresh(false). If there were no rows before, both end in the same empty rectangle.

The listener does know the difference, but it is told only true or false and it belongs to whoever hosts the fragment. I know that AttentionFragment refreshes this fragment and sets a listener on it, probably to drive its own refresh indicator. Leaving the explanation to the host would mean every host has to work out whether the list is empty, which only the fragment knows. So the message belongs here, beside the adapter.

I want one message view over the list whose content follows from two facts: whether the adapter has rows, and how the newest load stands. If there are rows, the message is gone whatever the load is doing. If there are none, it says that notes are loading, that the group has none, or that loading failed. Deriving it in one method, showStatus, keeps the different paths from each setting text and visibility in their own way.

The obvious tool is ListView.setEmptyView, and I decide against it. It hides the list as soon as the adapter reports itself empty, and a successful reload calls adapter.clear() before adding titles one by one. Each of those calls notifies the list, so it would be hidden and forced through a layout with zero items in the middle of every reload, which can throw away the scroll position. Setting the message's visibility myself, once the rows are in place, avoids that. The list stays visible underneath, and an empty list shows nothing through the text.

The message and the list need a common parent, so onCreateView returns a FrameLayout holding both, list first and message on top. Children added to a FrameLayout without layout parameters fill it, so the list still takes the whole area. The root is therefore no longer a ListView. Anything that casts getView() to one, or asks the root itself whether it can scroll, would notice; a pull-to-refresh container around the fragment is the likely candidate and still has to be checked. The scrollToTop call that MainPageMicroReadFragment makes goes through the listView field, so it is unaffected.

Retrying is just calling refresh() from the message's click listener. That keeps a single way to load, and it means the listener hears onRefresh() and later onRefresh(success) for a tap exactly as for any other load. A host that shows an indicator on onRefresh() will probably show it for a retry too, which seems right. The message is clickable only in the failed state. Setting a click listener makes a view clickable, so showStatus has to set the flag explicitly each time. While loading, or for a group without notes, touches pass through the text to the list below, and a second tap during a retry does not start yet another request.

Overlapping loads need some care. Every refresh makes its own request and observes it, and nothing cancels the earlier one. Suppose load 1 is running when load 2 starts, and load 1 then fails. If any outcome could set the state, the page would announce a failure while load 2 is still on its way. So each load takes a number from latestLoad, and only the one whose number still matches may move the state from LOADING to LOADED or FAILED.

I do not go further and drop the older outcomes entirely. Today each final outcome updates the rows when it succeeds and reaches the listener either way, and a host may count on one answer per start. That stays. Because an older success can still change the rows, showStatus runs after every outcome and not just after the newest. If load 1 brings rows while load 2 is running, the rows appear at once and the loading text goes away.

Take a group whose answer is result 1 with an empty list. Under the present lines success is true, the adapter holds zero rows, the page is blank and the listener hears true. Under the new lines the listener hears the same, loadState becomes LOADED, the adapter is empty, and the page reads "No notes have been shared in this group yet". With two notes titled "Minutes" and "Plan" there are two rows both before and after, and the message is gone.

Now take a first load that fails. At present there are no rows, no text, and onRefresh(false). With the change the page reads "The notes could not be loaded. Tap to try again", and a tap turns that into "Loading notes..." while a new request runs. If the two rows from before are on screen when a reload fails, they stay and no message covers them, because the adapter is not empty. The listener is still the one that reports that failure.

The texts sit in constants in the class. String resources would be the better home if the page is to be translated, but that takes resource entries beyond this class, and moving three constants later is simple. I also keep the failure text general: the success flag folds a connection failure and a server refusal together, and I have no reliable finer reason to give.

Tests should pin down the message for each state with an empty adapter, its absence once there are rows, and that a failed reload leaves existing rows uncovered. They should check that the message is clickable only after a failure and that a tap produces another onRefresh() and one onRefresh(success). One more case should start two loads, fail the first, and expect the loading text to remain until the second ends.

@@ -1,6 +1,7 @@
 /*
  * The notes shared in one note group (a followed group of the home page), newest first, from the
- * server. refresh reloads them and tells the ChannelRefreshListener whether that worked.
+ * server. refresh reloads them and tells the ChannelRefreshListener whether that worked. While
+ * there are no rows, a message in their place says why; after a failed load, tapping it reloads.
  */
 package app.note.list;
 
@@ -9,11 +10,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.note.NoteGroup;
 import com.fanzhou.to.TDataList;
@@ -41,10 +45,28 @@
                                                                @Query("groupId") String groupId);
     }
 
+    /** How the newest load stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "Loading notes...";
+    private static final String TEXT_EMPTY = "No notes have been shared in this group yet";
+    private static final String TEXT_FAILED = "The notes could not be loaded. Tap to try again";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private NoteGroup group;
     private ChannelRefreshListener refreshListener;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /** Lies over the list and explains why it has no rows; gone while it has some. */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /** The number of the newest load; see refresh. */
+    private int latestLoad;
 
     public static NoteGroupFragment newInstance(NoteGroup group, boolean showHeader) {
         NoteGroupFragment fragment = new NoteGroupFragment();
@@ -70,7 +92,19 @@
         // The adapter starts empty; refresh fills it.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        return listView;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> refresh());
+
+        // Not ListView.setEmptyView: that would hide the list and lay it out empty each time a
+        // reload clears the adapter, and the scroll position could be lost.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        root.addView(statusView);
+        return root;
     }
 
     @Override
@@ -93,6 +127,10 @@
             // ends.
             refreshListener.onRefresh();
         }
+        // Loads may overlap, so each one has a number: only the newest decides the load state.
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
+        showStatus();
         // Each refresh builds a new request and observes it with this fragment as owner, so
         // results arrive only while the fragment's lifecycle allows and stop once it is destroyed.
         ApiClientFactory.withBaseUrl(ContactsApi.NOTE_HOST).create(GroupNoteApi.class)
@@ -107,7 +145,7 @@
                     // with an empty list counts as success and clears every row.
                     boolean success = result.isSuccess() && result.data != null && result.data.getResult() == 1
                             && result.data.getData() != null && result.data.getData().getList() != null;
-                    // On failure the rows already shown stay as they were.
+                    // On failure the rows already shown stay as they were, with no message over them.
                     if (success) {
                         adapter.clear();
                         for (GroupNote note : result.data.getData().getList()) {
@@ -115,10 +153,38 @@
                             adapter.add(note.title);
                         }
                     }
+                    if (load == latestLoad) {
+                        loadState = success ? LoadState.LOADED : LoadState.FAILED;
+                    }
+                    // An older load may have changed the rows too, so the message is always
+                    // brought up to date.
+                    showStatus();
                     if (refreshListener != null) {
                         refreshListener.onRefresh(success);
                     }
                 });
+    }
+
+    /** Brings the message in line with the rows and the newest load. */
+    private void showStatus() {
+        if (!adapter.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        // Only a failed load is retried by a tap; otherwise touches go through to the list.
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void scrollToTop() {
